When the last page of the goods feed arrives, the footer gives no sign that nothing more is coming. Each pull just starts and stops again at once. The feed should say it has reached the end and stop offering load-more until the next refresh.

Today onLoadMore decides whether to fetch the next page by comparing goodsList.size() with (pageIndex + 1) * 20. If an earlier page came back short, it calls refreshView.stopLoadMore() straight away. The user can keep pulling the footer, and each pull shows the loading state for a moment and then snaps back. Nothing tells them the feed is exhausted. setGoodsData already knows the answer when a reply arrives, because a page with fewer than 20 items can only be the last one. It just never passes that on to the XRefreshView.

XRefreshView has its own "load complete" state for this, set through setLoadComplete. I want setGoodsData to keep the parsed page in a local list before merging it into goodsList. Then it can call refreshView.setLoadComplete(page.size() < 20) after updating the adapter. I considered deriving the flag from the goodsList.size() check in onLoadMore. That only fires once the user is already pulling, which is exactly the moment the feedback comes too late. It is better to mark the end as soon as the short page lands. I keep the size check in onLoadMore as a fallback, so its comment stays true.

A refresh starts the feed over, so onRefresh has to clear the state again with setLoadComplete(false), next to where pageIndex goes back to 0. Otherwise a feed that ended once could never load more after a pull-down. The first load from startRefresh goes through the same onRefresh, so it is covered too. An empty refresh gives a page of size 0. That counts as complete, and the empty view is shown as before. stopRefresh probably runs after setGoodsData, so stopLoadMore still closes the footer animation as it does now.

Some examples. With pageIndex 0, a reply of 15 items currently leaves the footer pullable, and every pull stops at once. With the new lines, the footer switches to its finished state. A reply of exactly 20 items sets the flag to false, so page 1 can still be requested. If page 1 then comes back empty, the flag turns true. A test should check both a short page and a full page, and check that a refresh after a short page allows load-more again.

@@ -101,6 +101,8 @@
                 super.onRefresh(isPullDown);
                 isRefreshing = true;
                 pageIndex = 0;
+                // A refresh starts the feed over, so the footer may offer load-more again.
+                refreshView.setLoadComplete(false);
                 // Every request from this screen passes the same three empty strings; only the
                 // page number and the stored region code vary.
                 presenter.getGoodsList(pageIndex, "", "", "", PreferenceStore.getInstance().getRegionCode());
@@ -168,7 +170,8 @@
         if (pageIndex == 0) {
             goodsList.clear();
         }
-        goodsList.addAll(GsonUtils.getObjectList(json, SupplierGoodsBean.class));
+        List<SupplierGoodsBean> page = GsonUtils.getObjectList(json, SupplierGoodsBean.class);
+        goodsList.addAll(page);
         goodsAdapter.setGoodsList(goodsList);
         goodsAdapter.notifyDataSetChanged();
         // The empty view shows only when nothing is left after the merge, for example when a
@@ -178,6 +181,9 @@
         } else {
             refreshView.enableEmptyView(true);
         }
+        // A page with fewer than 20 goods is the last one: the footer shows that the feed has
+        // ended and stops offering load-more until the next refresh.
+        refreshView.setLoadComplete(page.size() < 20);
     }
 
     @Override
